The transfer toolbar plugin leaves no trace of what it does. When a transfer message never shows up in the chat, nothing tells us why. The transfer screen may have come back cancelled, its result may have lacked an id or an amount, or the IM send may have failed. The send callbacks are empty, so errors are lost. A missing cached user record crashes the plugin with no hint of which target caused it. We want each step logged: opening the screen, the returned result, and the outcome of the send, including the IM error code. Nothing the user sees should change.

The plugin has two jobs. onClick reads the target's cached UserInfo from DataManager synchronously and puts the target id, a display name and the avatar into an Intent for TransferActivity. It then starts that activity through extension.startActivityForPluginResult with request code 1. onActivityResult acts only when resultCode equals Activity.RESULT_OK. It reads tr_id, tr_remark and tr_money from the returned Intent, looks up the receiver's nickname again, formats the amount with FormatString.formatMoney, builds a TransferMessage and sends it with RongIM.getInstance().sendMessage. The ISendMessageCallback passed in has three empty bodies: onAttached, onSuccess and onError.

Every path that can make a transfer "not appear" is silent today. A cancelled or failed result from TransferActivity falls outside the if and does nothing. A result missing tr_money still goes out, because getLongExtra defaults to 0 and the message then carries whatever FormatString makes of zero. A missing tr_id goes into TransferMessage.obtain as null. If sendMessage fails, onError receives the RongIMClient.ErrorCode and throws it away. The comment above the send even says that failures go unnoticed. Finally, both getUserInfoById calls pass false and a null callback. When DataManager has no record for the target, the next getter throws a NullPointerException, and the stack trace does not say which target id was missing.

The fix is diagnostics, so I add a single TAG constant and use android.util.Log. That is the platform logger, and this Android-only class already depends on the platform everywhere. Log needs a new import next to the other android imports. I do not add a logging wrapper or route anything through DataManager. Nothing in this class suggests one exists, and the plain platform call is the least surprising choice here.

In onClick I log the target id and conversation type before the lookup. If the returned record is null, I log an error naming the target before the getters run. I deliberately do not return early or substitute a default name. That would change behaviour, and a null guard is a separate decision from diagnostics. The crash still happens exactly as now, but the log line just before it now names the cause. I reword the comment above the lookup to say this, because it currently says only that a null record would fail.

At the top of onActivityResult I log requestCode, resultCode and whether data is null. The comment on the startActivityForPluginResult call says request code 1 is never checked. Logging the value that comes back is the cheap way to confirm the result really belongs to this plugin, without adding a check that could change which results get handled. For the not-OK case I add an else branch that only logs the resultCode and says nothing was sent. The existing comment, that only an OK result is handled and a cancelled transfer sends nothing, stays true.

Inside the OK branch I add warnings after the extras are read. One fires when tr_id is empty, using TextUtils.isEmpty, which the file already uses. Another fires when data has no tr_money extra at all; I check this with data.hasExtra("tr_money") and not trMoney == 0. Only the explicit absence shows that the 0 came from the default rather than from the transfer screen, so I key the warning on that. I also log an error before dbUserInfo.getNickName() if the second lookup returns null, for the same reason as in onClick.

Just before sendMessage I log an info line with the transfer id, the formatted amount, the receiver id and the conversation type. I leave the remark out of the log, because it is free text the user typed to the other person and does not help in tracing delivery. Then the three callbacks get bodies. onAttached logs the local message id at debug level. onSuccess logs the message id and the transfer id at info level. onError logs the transfer id, the receiver and the ErrorCode at error level, so a failed send finally shows its code. I update the comment above the send to say failures are logged but still not surfaced to the user. That stays true, because the callbacks only write to the log.

Here is an example. Suppose TransferActivity returns RESULT_CANCELED with request code 1. Today onActivityResult silently does nothing. With the change it logs "onActivityResult requestCode=1, resultCode=0, data=..." and then "transfer not confirmed, resultCode=0, nothing sent". RESULT_CANCELED is 0 on Android, and the logged data state depends on what the activity returned. No message is sent in either version.

A second example: RESULT_OK with tr_id "T1" and no tr_money extra. Today the message goes out with the formatted zero amount and nobody knows why. With the change there is a warning that tr_money is missing and 0 is used. Then comes the send line with trId T1 and the formatted amount, and then either the success line with the message id or the error line with the ErrorCode. The message itself is identical in both versions.

Nothing outside this class needs to change. YChatExtensionModule still constructs the plugin with new TransferPlugin(). No public or overridden signature changes, and the TAG constant is private. The obtainDrawable and obtainTitle strings, the push text "[名聊转账]", the request code and the extras keys all stay as they are. The TransferMessage fields, including the trailing "1", are untouched, so nothing a server or stored conversation relies on shifts.

A unit test with Robolectric, or with a shadowed Log, should pin down four things. A non-OK resultCode produces the "nothing sent" line and no sendMessage call. An OK result without tr_money produces the missing-amount warning. Invoking the captured callback's onError writes an error-level line containing the error code. And a null DataManager record still ends in the same exception as before, preceded by the error line naming the target id.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.conversion.transfer.TransferActivity;
@@ -29,6 +30,8 @@
 import io.rong.imlib.model.Message;
 
 public class TransferPlugin implements IPluginModule {
+    private static final String TAG = "TransferPlugin";
+
     private RongExtension mRongExtension;
 
     @Override
@@ -40,9 +43,14 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         this.mRongExtension = extension;
         //打开转账页,获得名字头像
+        Log.d(TAG, "onClick targetId=" + extension.getTargetId() + ", conversationType=" + extension.getConversationType());
         UserInfo dbUserInfo = DataManager.getInstance().getUserInfoById(currentFragment.getActivity(), extension.getTargetId(), false, null);
         // The user record above is read synchronously (false, no callback), so it must already be
-        // known to DataManager; a null record would fail on the getters below.
+        // known to DataManager; a null record still fails on the getters below, so the missing
+        // target is logged first to leave the cause next to the crash.
+        if (dbUserInfo == null) {
+            Log.e(TAG, "no cached user info for transfer target " + extension.getTargetId());
+        }
         Intent intent = new Intent(currentFragment.getActivity(), TransferActivity.class);
         intent.putExtra("to_user_id",extension.getTargetId());
         // The note name wins when it is set. Example: note "" with nickname "Ann" shows "Ann",
@@ -55,6 +63,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
         // Only an OK result is handled; a cancelled transfer sends nothing.
         if(resultCode == Activity.RESULT_OK){
             //得到返回结果
@@ -63,34 +72,47 @@
             // The amount arrives as a long, 0 if absent, and FormatString turns it into text
             // before it goes into the message.
             long trMoney = data.getLongExtra("tr_money", 0);
+            if (TextUtils.isEmpty(trId)) {
+                Log.w(TAG, "transfer result has no tr_id");
+            }
+            if (!data.hasExtra("tr_money")) {
+                Log.w(TAG, "transfer result has no tr_money, using 0 for trId=" + trId);
+            }
             String toUserId = mRongExtension.getTargetId();
             // Looked up again so the message carries the receiver's nickname rather than the note
             // name.
             UserInfo dbUserInfo = DataManager.getInstance().getUserInfoById(mRongExtension.getContext(), toUserId, false, null);
+            if (dbUserInfo == null) {
+                Log.e(TAG, "no cached user info for transfer receiver " + toUserId + ", trId=" + trId);
+            }
             String nickName = dbUserInfo.getNickName();
             //格式化
             String formatMoney = FormatString.formatMoney(trMoney);
             // The sender is the current IM user id and the receiver is the conversation target.
             TransferMessage transferMessage = TransferMessage.obtain(trId,formatMoney,trRemark,RongIM.getInstance().getCurrentUserId(), toUserId,nickName,"1");
             Message message = Message.obtain(toUserId, mRongExtension.getConversationType(), transferMessage);
-            // The push text is the fixed "[名聊转账]", and the send callbacks are empty, so failures
-            // go unnoticed here.
+            // The push text is the fixed "[名聊转账]". The send callbacks only log, so failures are
+            // recorded but still not shown to the user here.
+            Log.i(TAG, "sending transfer trId=" + trId + ", money=" + formatMoney + ", to=" + toUserId
+                    + ", conversationType=" + mRongExtension.getConversationType());
             RongIM.getInstance().sendMessage(message, "[名聊转账]", null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
-
+                    Log.d(TAG, "transfer message attached, messageId=" + message.getMessageId());
                 }
 
                 @Override
                 public void onSuccess(Message message) {
-
+                    Log.i(TAG, "transfer message sent, messageId=" + message.getMessageId() + ", trId=" + trId);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    Log.e(TAG, "transfer message failed, trId=" + trId + ", to=" + toUserId + ", errorCode=" + errorCode);
                 }
             });
+        } else {
+            Log.i(TAG, "transfer not confirmed, resultCode=" + resultCode + ", nothing sent");
         }
     }
 
